The measure method of the shared-transition layout node runs to well over a hundred lines, and three pieces of its logic are spelled out inline. The layer's starting scale is read through a nested null and NaN fallback. The transform origin is picked through two mirrored if/else ladders. The child's size is packed into a long by the same expression in two branches. The "no size recorded" sentinel is also a bare literal repeated in three places, held together only by a comment. The layout decisions should become readable at a glance without changing any result.

The animated branch of measure builds the layer animations one after another. That means alpha, then scale, then the transform origin, and only then measuring the child and working out the size, offset and position. Two of those steps carry much more detail than the rest. The starting value for the scale animation is a fourteen-line block. It checks whether the shared spec is active, then whether a scale source exists, then whether its reading is NaN, and keeps a boxed Float around only to turn it straight back into a float. The origin step is twenty lines of two mirrored if/else ladders. Each ladder reads the pre-enter and visible ScaleInfo in opposite orders depending on whether the transition's current state is PreEnter.

Neither block is wrong. Both are hard to check by eye, and they bury the actual order of animate calls, which is what matters when reading this method. The origin ladders are the worst case. A reviewer has to compare four branches to confirm that the only difference is which source is tried first. There is also the temporary Float sf2, which only exists to hold NaN as null before being defaulted to 0.0f.

The size packing appears twice. Once it sits in the lookahead branch, right before the packed value is stored in lastSize. Once it sits in the animated branch, before rawSize is chosen. Both copies shift the width left by 32 and OR in the height masked with 0xFFFFFFFFL. If either copy ever changed, for instance by dropping the mask, the two branches would quietly disagree about how a size is laid out in a long. Negative heights would then corrupt the width half in one branch only.

The sentinel -9223372034707292160L is written three times: in the constructor, in reset, and in the equalsPacked comparison inside measure. The constructor carries a comment saying the same sentinel is used by reset and compared against in measure. That comment is exactly the kind of promise the compiler cannot enforce. For reference, the value is 0x8000000080000000, so it unpacks to Integer.MIN_VALUE in both halves. No real measured size can produce it, and that is why it works as a marker.

My plan is to give the sentinel one name and route all three uses through it. I also pull the packing, the scale start value and the origin choice into small static helpers next to measure. The animated branch then reads as a straight list. It builds alpha, builds scale from the helper's start value, resolves the origin, animates the origin, measures, packs, and picks rawSize. None of the helpers needs instance state. The origin helper takes the transition holder, the pre-enter data and the visible spec, which are the very locals the branch already has: cutoff, preInfo and vis. Making the helpers static keeps that explicit.

I considered a bigger split, moving the whole layer-modifier construction or the lookahead branch into separate methods. That would move most of measure wholesale and make the result harder to compare against today's behaviour. The smaller cut removes the parts that are genuinely repetitive or convoluted and leaves the sequence of animate calls where it is. I also considered merging the origin choice with findOutline, since both express "prefer one source, fall back to the other". They branch on different conditions, though. findOutline asks whether the segment is transitioning from PreEnter to Visible, while the origin choice asks whether the current state is PreEnter. They also return different types, so forcing them into one helper would blur that difference.

The scale helper has to keep every outcome of the current block. When the shared spec is inactive the result is null, and the animate call receives null for its third argument as it does now. When it is active and there is no scale source, the result is a FloatSpec of 0.0f. When the source reads NaN, the result is also 0.0f. Any other reading passes through unchanged. A reading of 1.5f gives FloatSpec(1.5f) before and after. A NaN reading gives FloatSpec(0.0f) before, by way of a null Float defaulting to zero, and after, by way of a direct ternary.

Call order matters here because isActive and read are calls on other objects. In the present code, sharedFloat is computed first, with one isActive call. The scale block then calls isActive again and possibly read, and only after that is the EnterExitTargetFn built as the last argument. I keep sharedFloat on its own line before the helper call. That leaves isActive called twice, in the same order, and the helper still runs before the target function is constructed.

For the origin, the helper decides once whether the current state is PreEnter. It then tries the preferred ScaleInfo and falls back to the other only if the first is null. That matches the ladders exactly, including that the fallback field is read only when needed and that null comes back when both are missing. Take one example: the current state is PreEnter, the pre-enter data has no ScaleInfo, and the visible spec has one with some origin. Today that lands in the inner else of the first ladder and wraps the visible origin. Under the helper it does the same. In the Visible state with both present, today's second ladder takes the visible origin first, and so does the helper. I keep calling the helper unconditionally, as the present code computes sizeVal whether or not posDef is set. That way getCurrentState is still called in that branch even when there is no origin animation.

The packing helper takes a PaintItem and returns the width shifted left by 32 ORed with the height masked to 32 bits, the same expression as both copies today. A child of width 100 and height 50 gives 429496729650 both before and after. The lookahead branch still stores that value in lastSize and then splits it back into 100 and 50 on the next two lines, so the comment there stays accurate. A height of -1, which the mask keeps out of the width half, still packs the same way in both branches.

The sentinel becomes a private static final long beside lastSize, with a short doc comment saying where it is set and checked. The lastSize doc is updated to name it. The constructor assigns it and no longer needs the comment about keeping the three literals in sync. reset assigns it, and the rawSize choice compares against it through PackedSize.equalsPacked as before. lastSize itself stays public with the same type and the same starting value. The class doc's description of reset restoring the sentinel remains true.

Nothing a caller touches changes. The factory code elsewhere constructs the node with the same nine arguments and then writes transitionState, sizeAnimation, offsetAnimation, positionAnimation, preEnterSource, visibleSource, sharedSpec, shouldAnimate and layerData directly. All of those fields keep their names, types and visibility, and the constructor signature is untouched. The new members are private, so no other class can come to depend on them.

A test should pin the behaviour the helpers now carry. The scale start should be null for an inactive shared spec, 0.0f for a missing source and for a NaN reading, and the raw reading otherwise. The origin should prefer pre-enter in the PreEnter state and visible in any other state, fall back when the preferred side lacks ScaleInfo, and yield null when both lack it. For the size path, a lookahead measure of 100 by 50 followed by an animated measure should still pass rawSize 429496729650 to the size target. After reset, the freshly measured packed size should be used instead. Both of these confirm that the named sentinel still compares the same way as the literal did.

@@ -22,9 +22,14 @@
     public OwnerRef outline;
     /**
      * Width in the high 32 bits and height in the low 32 bits, recorded by the lookahead pass, or
-     * the sentinel when nothing is recorded.
+     * NO_RECORDED_SIZE when nothing is recorded.
      */
     public long lastSize;
+    /**
+     * The value lastSize holds when no lookahead size is recorded: set on construction and by
+     * reset, and checked in measure before the recorded size is preferred.
+     */
+    private static final long NO_RECORDED_SIZE = -9223372034707292160L;
     /**
      * Passed as keys to the size and position animate calls, built with modes 0 and 1.
      */
@@ -48,8 +53,7 @@
         this.sharedSpec = sharedElementState;
         this.shouldAnimate = shouldAnimate;
         this.layerData = boundsTransitionLayerData;
-        // The same sentinel is used by reset and compared against in measure.
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = NO_RECORDED_SIZE;
         ConstraintUtils.create(0, 0, 0, 0, 15);
         this.sizeTransitionKey = new NodeSpecFn(this, 0);
         this.offsetTransitionKey = new NodeSpecFn(this, 1);
@@ -61,7 +65,7 @@
 
     @Override
     public final void reset() {
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = NO_RECORDED_SIZE;
     }
 
     /**
@@ -107,7 +111,7 @@
             Object placeable = measurable.measure(constraints);
             // Packs the size: width 100 and height 50 give 100 << 32 | 50, which the next two
             // lines split back into 100 and 50.
-            long ps = (((long) ((PaintItem) placeable).width) << 32) | (((PaintItem) placeable).height & 0xFFFFFFFFL);
+            long ps = packSize((PaintItem) placeable);
             this.lastSize = ps;
             int w = (int) (ps >> 32);
             int h = (int) (ps & 0xFFFFFFFFL);
@@ -138,44 +142,12 @@
             if (scaleDef != null) {
                 EnterExitSpecFn info = new EnterExitSpecFn(preEnter, vis, 1);
                 Float sharedFloat = shared.isActive() ? Float.valueOf(shared.scale) : null;
-                FloatSpec scale = null;
-                if (shared.isActive()) {
-                    FloatSource sharedScale = shared.scaleSource;
-                    float sf;
-                    // A missing scale source or a NaN reading gives a scale of 0.
-                    if (sharedScale != null) {
-                        float rawScale = sharedScale.read();
-                        Float sf2 = Float.isNaN(rawScale) ? null : rawScale;
-                        sf = sf2 != null ? sf2.floatValue() : 0.0f;
-                    } else {
-                        sf = 0.0f;
-                    }
-                    scale = new FloatSpec(sf);
-                }
+                FloatSpec scale = sharedScaleSpec(shared);
                 exitVal = scaleDef.animate(info, sharedFloat, scale, new EnterExitTargetFn(preEnter, vis, shared, 1));
             } else {
                 exitVal = null;
             }
-            OriginValue sizeVal = null;
-            // In PreEnter the pre-enter origin wins over the visible one; in other states the
-            // order is reversed. The result is null when neither has scale data.
-            if (cutoff.getCurrentState() == hl1.PreEnter) {
-                ScaleInfo fromB = preInfo.d;
-                if (fromB != null) {
-                    sizeVal = new OriginValue(fromB.origin);
-                } else {
-                    ScaleInfo toB = vis.data.d;
-                    sizeVal = toB != null ? new OriginValue(toB.origin) : null;
-                }
-            } else {
-                ScaleInfo toB = vis.data.d;
-                if (toB != null) {
-                    sizeVal = new OriginValue(toB.origin);
-                } else {
-                    ScaleInfo fromB2 = preInfo.d;
-                    sizeVal = fromB2 != null ? new OriginValue(fromB2.origin) : null;
-                }
-            }
+            OriginValue sizeVal = resolveLayerOrigin(cutoff, preInfo, vis);
             if (posDef != null) {
                 AnimationPreset to = AnimationPreset.ORIGIN;
                 OriginValue sharedSize = shared.isActive() ? new OriginValue(shared.origin) : null;
@@ -183,10 +155,10 @@
             }
             ParsingPredicate mods = new ParsingPredicate(shared, entryVal, exitVal, offsetDef, 1);
             Object placeable = measurable.measure(constraints);
-            long ps = (((long) ((PaintItem) placeable).width) << 32) | (((PaintItem) placeable).height & 0xFFFFFFFFL);
+            long ps = packSize((PaintItem) placeable);
             // Prefers the size recorded by lookahead. Once reset has restored the sentinel, the
             // size just measured is used instead.
-            rawSize = !PackedSize.equalsPacked(this.lastSize, -9223372034707292160L) ? this.lastSize : ps;
+            rawSize = !PackedSize.equalsPacked(this.lastSize, NO_RECORDED_SIZE) ? this.lastSize : ps;
             DelegatedState sizeState2 = null;
             if (this.sizeAnimation != null) {
                 LazyAnimation def = this.sizeAnimation;
@@ -235,4 +207,42 @@
         return scope.layout(((PaintItem) placeable).width, ((PaintItem) placeable).height,
                 EmptyMapHolder.INSTANCE, new PlaceAction((PaintItem) placeable, 2));
     }
+
+    /**
+     * Packs a measured child's width into the high 32 bits and its height into the low 32 bits,
+     * the layout that lastSize and the size animation use.
+     */
+    private static long packSize(PaintItem placeable) {
+        return (((long) placeable.width) << 32) | (placeable.height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Builds the starting scale for the layer scale animation, or null when the shared spec is
+     * inactive. A missing scale source or a NaN reading gives a scale of 0.
+     */
+    private static FloatSpec sharedScaleSpec(GraphicsSpec shared) {
+        if (!shared.isActive()) {
+            return null;
+        }
+        FloatSource sharedScale = shared.scaleSource;
+        if (sharedScale == null) {
+            return new FloatSpec(0.0f);
+        }
+        float rawScale = sharedScale.read();
+        return new FloatSpec(Float.isNaN(rawScale) ? 0.0f : rawScale);
+    }
+
+    /**
+     * Picks the transform origin for the layer. In PreEnter the pre-enter origin wins over the
+     * visible one; in other states the order is reversed. The result is null when neither has
+     * scale data.
+     */
+    private static OriginValue resolveLayerOrigin(ValueHolder transition, m65 preEnterInfo, ExitSpec visible) {
+        boolean inPreEnter = transition.getCurrentState() == hl1.PreEnter;
+        ScaleInfo scale = inPreEnter ? preEnterInfo.d : visible.data.d;
+        if (scale == null) {
+            scale = inPreEnter ? visible.data.d : preEnterInfo.d;
+        }
+        return scale != null ? new OriginValue(scale.origin) : null;
+    }
 }
